A bill keeps its date as "a/b/c" text, and the only thing the model offers beyond that raw text is a display string. A screen that wants to preselect the month-day, hour and minute pickers, or save what was picked, has to know which part counts from one and which from zero. Let the bill hand out the three zero-based picker positions, and accept three such positions as its date, writing hour and minute with two digits. A missing, malformed or negative date should give no positions. The existing display text must stay as it is.

The billDate field is a plain String, and its meaning only comes out in formatBillDate. There the text is split on "/", the first part is parsed and reduced by one before it indexes PickerOptions.monthDays, and the other two parts index PickerOptions.hours and PickerOptions.minutes as they stand. So the text mixes a one-based part with two zero-based parts, and the code that knows this throws the numbers away as soon as it has built the display string.

That is awkward for editing. EditAlarmActivity takes the raw text from getBillDate, and an edit screen most likely wants to put its pickers on the current values. With only the raw text or the formatted labels on offer, such a screen has to split the text again and repeat the minus one, then add the one back when it saves. A slip there moves the reminder by one entry in the month-day list, and nothing would complain, because the neighbouring position is usually just as valid.

I want the model to own the conversion in both directions. Reading gives an int array of three zero-based positions in the order month-day, hour, minute. Writing takes the same three numbers and stores the text through the existing setBillDate. I considered storing three int fields instead of the text, but callers already use getBillDate and setBillDate with the string, so two representations would have to be kept in step. Deriving the positions from the text on each call avoids that, and no new state is needed.

The parsing itself should exist once. I move the three parseInt calls and the minus one into a small private helper that takes the split parts and returns null when there are not exactly three. Both formatBillDate and the new reader use it. The helper lets NumberFormatException out on purpose, because its two users treat that differently: the formatter already catches any Exception, prints the stack trace and falls back to the raw text, while the reader quietly answers that there are no positions.

Take "3/14/30". Today formatBillDate looks up monthDays at 2, hours at 14 and minutes at 30 and joins the labels with slashes. Under the new lines the helper produces 2, 14 and 30, and the formatter looks up the same entries, so the display text is identical. The reader returns those three numbers directly, and passing 2, 14 and 30 to the new writer stores "3/14/30" again.

A second example is "0/8/15". The first part becomes -1, which the formatter hands to the monthDays lookup just as it does now, so whatever fallback it takes today it still takes. The reader must not give -1 to a picker, so it returns null as soon as any position is negative. I do not check the upper end there: how long the option lists are is the business of PickerOptions, and a caller that feeds a picker should still compare against the list it shows. The comment on the reader says so.

A missing date needs care. A bill that has never been given a date has a null billDate, and formatBillDate fails on the split, which sits before its try block. I leave that split where it is, so the formatter's behaviour for null does not shift by accident. The reader, on the other hand, is meant to be asked about a fresh bill, so null text simply gives null positions, the same answer as for text with too few parts or a part that is not a number.

When writing, I format hour and minute with two digits, so positions 0, 9 and 5 become "1/09/05". The parser reads "09" as decimal 9, so both padded and unpadded text come back as the same positions. I pass Locale.US explicitly, since formatting with the device locale can produce digits other than the ASCII ones on some devices, and this text may well be stored or sent. Whether the existing screens pad in the same way still has to be checked before they switch to the new method.

One small difference inside the formatter is that all three parts are now parsed before any list is consulted. If a date has both an out-of-range first part and a non-numeric later one, the printed stack trace names the number problem rather than the lookup problem. The returned value is the raw text in either case, so only someone reading the console could tell.

A test should pin the round trip for 2, 14, 30 and for 0, 9, 5, including the exact stored text. It should check that null, an empty string, "3/14", "3/x/30" and "0/8/15" all give null positions. For the formatter it should compare "3/14/30" with the labels taken from PickerOptions and confirm that "3/14" and "3/x/30" still come back unchanged, since that is the behaviour the shared helper could most easily disturb.

@@ -3,6 +3,7 @@
 import com.torrizo.app.global.PickerOptions;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Bill model for one card. It is Serializable so it can be passed between screens. Defaults keep
@@ -15,6 +16,10 @@
     private int repayDay;
     private String bankName;
     private String cardNum;
+    /**
+     * Text "a/b/c": a is the 1-based position in PickerOptions.monthDays, b and c are the 0-based
+     * positions in PickerOptions.hours and PickerOptions.minutes.
+     */
     private String billDate;
     /**
      * Boxed Integer that defaults to 0, but setStatementId can still store null.
@@ -139,6 +144,36 @@
     }
 
     /**
+     * Picker positions of billDate, all 0-based, in the order month-day, hour, minute. They are
+     * not checked against the length of the picker lists.
+     *
+     * @return three positions, or null if billDate is missing, malformed or has a negative position
+     */
+    public int[] getBillDatePositions() {
+        if (billDate == null)
+            return null;
+        try {
+            int[] positions = parsePositions(billDate.split("/"));
+            if (positions == null || positions[0] < 0 || positions[1] < 0 || positions[2] < 0)
+                return null;
+            return positions;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the parts of billDate into 0-based positions. Returns null if there are not exactly 3
+     * parts; a non-numeric part throws NumberFormatException.
+     */
+    private static int[] parsePositions(String[] ss) {
+        if (ss.length != 3)
+            return null;
+        return new int[]{Integer.parseInt(ss[0]) - 1, Integer.parseInt(ss[1]),
+                Integer.parseInt(ss[2])};
+    }
+
+    /**
      * @param billDate the billDate to set
      */
     public void setBillDate(String billDate) {
@@ -147,6 +182,17 @@
             this.billDate = billDate;
         }
         this.billDate = billDate;
+    }
+
+    /**
+     * Sets billDate from 0-based picker positions, for example 0, 9, 5 gives "1/09/05".
+     *
+     * @param monthDay position in PickerOptions.monthDays
+     * @param hour     position in PickerOptions.hours
+     * @param minute   position in PickerOptions.minutes
+     */
+    public void setBillDatePositions(int monthDay, int hour, int minute) {
+        setBillDate(String.format(Locale.US, "%d/%02d/%02d", monthDay + 1, hour, minute));
     }
 
     /**
@@ -335,10 +381,11 @@
         // A non-numeric part or an out-of-range index is caught here, and the raw billDate is
         // returned instead. Any part count other than 3 also returns the raw value.
         try {
-            if (ss.length == 3) {
-                return PickerOptions.monthDays.get(Integer.parseInt(ss[0]) - 1) + "/"
-                        + PickerOptions.hours.get(Integer.parseInt(ss[1])) + "/"
-                        + PickerOptions.minutes.get(Integer.parseInt(ss[2]));
+            int[] positions = parsePositions(ss);
+            if (positions != null) {
+                return PickerOptions.monthDays.get(positions[0]) + "/"
+                        + PickerOptions.hours.get(positions[1]) + "/"
+                        + PickerOptions.minutes.get(positions[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
